Converting a trace to a performance metric always pulls in every nested subtrace, however deep the nesting goes. Callers who only want a summary still get the whole tree. Let them limit how many levels of subtraces are included, where zero means just the trace itself and a negative limit is rejected with an IllegalArgumentException. Conversions that give no limit must produce the same metric as today.

`toPerformanceMetric()` takes no arguments. For each entry in `trace.i` it wraps the subtrace in a new `PerformanceTraceAdapter` and calls itself, then hands the result to `builder.l`. The only condition on that recursion is that `subtraces` is not empty, so the nesting of the trace alone decides how large the metric gets. A caller who wants only the top level still pays for converting all the levels below it and has to carry them in the result.

I want the limit to be a parameter of `toPerformanceMetric`, called `maxSubtraceDepth`, with `Int.MAX_VALUE` as its default. A plain on/off switch for subtraces would be simpler, but it could not express "direct children only", which is a natural summary for a trace with a few phases. Trimming the finished metric afterwards would do all the conversion work first and then throw part of it away. The recursion already visits one level per call, so a count that drops by one on each call fits it directly. I add `@JvmOverloads` so that the form without arguments still exists for Java code and for classes compiled against it.

Take a trace A with a subtrace B, which in turn has a subtrace C. Today the metric for A contains B, and B contains C. With the default it stays that way, because the limit only falls from 2147483647 to 2147483645 by the time C is converted. With a limit of 1, A is converted with 1 and B with 0, so the metric for A contains B, and B contains nothing further. With a limit of 0, the `maxSubtraceDepth > 0` check fails for A itself, and neither B nor C is converted.

A negative limit has no sensible meaning, and silently treating -1 as 0 could surprise someone who expects it to mean "unlimited". I therefore reject it with `require` before the builder is created. The recursive call can never trip that check, because it only happens when the limit is above 0, so the value passed down is at least 0. Leaving out a subtrace also leaves out whatever was recorded on it, and nothing is folded into its parent. I state that in the KDoc so nobody reads a limited metric as a complete one. The comment saying that the nesting matches the trace also has to change, since that now holds only down to the limit.

Existing use should be unaffected: `DiscoveryRepository` goes through `fetchAndMapResult`, and calls to `toPerformanceMetric()` without an argument still compile and convert every level. A test should build the A, B, C trace and check the nesting for no argument, 1 and 0. It should also check that B's own counters are still written at a limit of 1, and that -1 throws `IllegalArgumentException`.

@@ -63,8 +63,21 @@
     override fun b(initialValue: s_2, targetValue: s_2, initialVelocity: s_2): Long =
         (delegate as g_2).b(initialValue, targetValue, initialVelocity)
 
-    // Builds the metric of the wrapped trace, including its counters, subtraces, attributes and sessions
-    fun toPerformanceMetric(): Ef.E_2 {
+    /**
+     * Builds the metric of the wrapped trace, including its counters, subtraces, attributes and
+     * sessions.
+     *
+     * maxSubtraceDepth is the number of subtrace levels to include: 0 gives the wrapped trace
+     * alone, 1 adds its direct subtraces, and so on. By default every level is included. Subtraces
+     * below the limit are left out completely; nothing recorded on them is added to their parent.
+     *
+     * Throws IllegalArgumentException if maxSubtraceDepth is negative.
+     */
+    @JvmOverloads
+    fun toPerformanceMetric(maxSubtraceDepth: Int = Int.MAX_VALUE): Ef.E_2 {
+        require(maxSubtraceDepth >= 0) {
+            "maxSubtraceDepth must not be negative: $maxSubtraceDepth"
+        }
         val builder = Ef.E_2.T()
         // This needs an instance built around a Trace.
         val trace = delegate as Trace
@@ -76,11 +89,14 @@
             builder.m(counter.c.get(), name)
         }
         val subtraces = trace.i
-        if (!subtraces.isEmpty()) {
+        // At a limit of 0 this trace is on the deepest level to include, so only its subtraces are
+        // skipped.
+        if (maxSubtraceDepth > 0 && !subtraces.isEmpty()) {
+            val remainingDepth = maxSubtraceDepth - 1
             for (subtrace in subtraces) {
                 // Each subtrace is wrapped and converted the same way, so the nesting in the
-                // metric matches the trace.
-                builder.l(PerformanceTraceAdapter(subtrace).toPerformanceMetric())
+                // metric matches the trace down to the limit.
+                builder.l(PerformanceTraceAdapter(subtrace).toPerformanceMetric(remainingDepth))
             }
         }
         val attributes: Map<String, String> = trace.attributes
